The check on multi-column sorting always stops at four columns. That number is fixed inside the validator, so a narrow table that should sort by two columns at most, or a wide one that needs six, cannot use it as it is. Let whoever sets up the validator choose the maximum for that table, and let them read back which maximum applies. The error text has to quote the chosen number. A maximum below one makes no sense and should be refused at setup. Existing callers that give no maximum must keep the limit of four and the same message.

The limit on sorted columns exists as a bare literal in two places that know nothing of each other. The loop sets checkedMoreThanAllowed when checked > 4, and the text passes String.valueOf(4) to tableValidationMsMaximumItemsViolated. The constructor takes a client factory and the list of picked column ids, and neither says anything about how many columns are acceptable. A table that wants a different ceiling therefore has no way to ask for one.

The number is a policy of the table, while counting is the job of the validator. The class already receives one per-table input, the list of ids, so the maximum belongs next to it as a value fixed at construction. I prefer that to an extra argument on validate, because that method overrides the inherited one and takes only the headers. A setter would also work, but then the limit could shift between two validations of the same popup, and nothing here needs that.

Compatibility is the main constraint. MultipleSortingPopupPresenter creates the validator starting from the client factory, and later calls validate with its columns and keeps the returned result. So the two-argument constructor stays with its signature and hands over to a three-argument one with a default of 4. That default becomes a private named constant, so the four is written once in code. The comparison and the message then both read the same field and cannot drift apart, which is the weakness of having two literals.

Take five headers whose ids are all in the picked list. Under the present lines checked runs from 1 to 5, the test against 4 is true only at 5, and the message receives "4". With the two-argument constructor the new lines do exactly the same, since maximumColumns is 4: the fifth header trips the limit and the argument is still "4". If the validator is built with a maximum of 6, those five headers never exceed it, so the maximum message is not added.

The lower direction matters as much. With three picked headers the present code counts to 3, never passes 4, and adds no message about the maximum, whatever the table would like. With a maximum of 2 the third header makes checked > maximumColumns true, and the user is told the limit is "2". With exactly two picked headers nothing trips, because the comparison stays strict and the maximum itself is still allowed.

The shape of the loop needs a closer look, because the limit test sits in the else branch of ++checked == 1. The first matching header only sets atLeastOneChecked and is never compared with the maximum. That is harmless for any maximum of 1 or more, since a count of 1 cannot exceed it; with a maximum of 1 the second header gives 2 > 1 and is caught. With a maximum of 0, though, one picked header would slip through, and a second one would be rejected with a text quoting zero.

I could restructure the branches so that zero is counted properly, but the result would still be useless: the class insists on at least one picked header, so a maximum of zero could never be satisfied. Refusing anything below 1 in the constructor is the honest answer. An IllegalArgumentException fits, because such a value is a mistake in the setup code and not something the user of the table did. It also lets the if and else if stay as they are, and the comment in the loop can state why the first header needs no test.

I also want the maximum to be readable from the validator. A popup that lets people pick columns may well want to show the limit or stop offering further picks, and without an accessor it would have to hold its own copy of the number, which is the same duplication moved one level up. I am not changing the presenter for this; whether it makes use of the value is a separate decision. A maximum higher than the number of columns in the table needs no special handling, since it simply never trips.

Two descriptions become false and have to follow. The opening comment says that from one to four headers must be picked, and the loop comment says that the fifth matching header trips the limit. Both should speak of the maximum, with four named as the default. The class description can mention the limit as well, since it is now something a creator decides. The wording of the message itself comes from the message bundle and already takes the number as an argument, so no new text is needed.

Tests should pin the default first: four picked headers with valid directions pass, and five fail with "4" handed to the message. Then a maximum of 2 should accept two headers and reject three with "2", a maximum of 6 should accept five, and a maximum of 1 should accept one and reject two, because that value sits right on the else branch. Finally, 0 and a negative number should throw on construction, and the accessor should return 4 for the short constructor and the given value for the long one.

@@ -1,6 +1,7 @@
 /*
- * Checks the headers picked for multi-column sorting: from one to four headers must be picked, and
- * each picked header needs an ascending or descending state, plain or numbered. Each failed check
+ * Checks the headers picked for multi-column sorting: at least one header must be picked and no
+ * more than the maximum, which is four unless the creator sets another, and each picked header
+ * needs an ascending or descending state, plain or numbered. Each failed check
  * adds a message, and the messages are joined with "; " into one error text. The result is
  * returned, and it is also passed to the receiver when one is set.
  */
@@ -15,17 +16,53 @@
 
 /**
  *         validates sorting applied onto table in the form of a
- *         list of sortable headers (list item order constraint)
+ *         list of sortable headers (list item order constraint);
+ *         the number of columns that can be sorted at once is limited,
+ *         either by the default maximum or by one given for the table
  */
 public class MultipleColumnsListValidator extends Validator<List<HasSortedState>> {
 
+  /**
+   * Highest number of columns that can be sorted at once when no other maximum is given.
+   */
+  private static final int DEFAULT_MAXIMUM_COLUMNS = 4;
+
   private final ClientFactoryCommons clientFactory;
   private final List<Integer> columnIdsCheckedForMultipleSorting;
+  private final int maximumColumns;
 
+  /**
+   * Creates a validator with the default maximum of four sorted columns.
+   */
   public MultipleColumnsListValidator(final ClientFactoryCommons clientFactory,
       final List<Integer> columnIdsCheckedForMultipleSorting) {
+    this(clientFactory, columnIdsCheckedForMultipleSorting, DEFAULT_MAXIMUM_COLUMNS);
+  }
+
+  /**
+   * Creates a validator with a maximum chosen for the table.
+   *
+   * @param clientFactory source of the validation messages
+   * @param columnIdsCheckedForMultipleSorting ids of the columns picked for sorting
+   * @param maximumColumns highest number of columns that can be sorted at once, at least 1
+   * @throws IllegalArgumentException if the maximum is lower than 1
+   */
+  public MultipleColumnsListValidator(final ClientFactoryCommons clientFactory,
+      final List<Integer> columnIdsCheckedForMultipleSorting, final int maximumColumns) {
+    // At least one column must always be picked, so a lower maximum could never be satisfied.
+    if (maximumColumns < 1) {
+      throw new IllegalArgumentException("Maximum of sorted columns must be at least 1, but was " + maximumColumns);
+    }
     this.clientFactory = clientFactory;
     this.columnIdsCheckedForMultipleSorting = columnIdsCheckedForMultipleSorting;
+    this.maximumColumns = maximumColumns;
+  }
+
+  /**
+   * @return highest number of columns that this validator allows to be sorted at once
+   */
+  public int getMaximumColumns() {
+    return maximumColumns;
   }
 
   @Override
@@ -40,11 +77,12 @@
     for (final HasSortedState sortableHeader : sortableHeaders) {
       if (columnIdsCheckedForMultipleSorting.contains(sortableHeader.getId())) {
 
-        // The fifth matching header trips the limit; e.g. five matching headers take checked
-        // through 1..5, and only 5 exceeds 4.
+        // The first matching header past the maximum trips the limit; e.g. with a maximum of 4,
+        // five matching headers take checked through 1..5, and only 5 exceeds it. The maximum is
+        // at least 1, so the first matching header needs no test against it.
         if (++checked == 1) {
           atLeastOneChecked = true;
-        } else if (checked > 4) {
+        } else if (checked > maximumColumns) {
           checkedMoreThanAllowed = true;
         }
 
@@ -64,7 +102,7 @@
       // Messages are appended in a fixed order (limit, at-least-one, direction); the separator is
       // added only when text already precedes.
       validationText += (!validationText.isEmpty() ? "; " : "")
-          + clientFactory.getEraMessages().tableValidationMsMaximumItemsViolated(String.valueOf(4));
+          + clientFactory.getEraMessages().tableValidationMsMaximumItemsViolated(String.valueOf(maximumColumns));
     }
 
     // An empty header list, or one whose ids are all unselected, fails here.
